Searching a product list can leave the wrong rows on screen. When someone types quickly, the matches for an earlier, shorter text may arrive after those for the latest text and replace them. When the list is refreshed while a search is still being worked out, rows that are no longer in the list can come back, and the search may read the list while it is being changed. The rows shown should always belong to the last search asked for and to the list as it stands when they appear. Matching rules, the empty search and unknown filter keys stay as they are.

The rows on screen come from filteredData when it is set and from data otherwise. A search sets it in two steps: performFiltering walks data and stores the matches in values, and later publishResults copies values into filteredData and notifies. The first step runs on a worker thread of Android's Filter, the second back on the thread where the Filter was created, which for an adapter is the main thread. Everything that goes wrong here sits between those two steps.

The first problem is order. For "productCategory", getFilter calls filterBy on every request, and filterBy builds a new Filter object. Android's Filter keeps requests in order only within one instance, since each instance has its own worker. Asking the adapter for its filter once per search is a natural way to use it, and the tests do exactly that, so two quick searches run on two unrelated workers and whichever finishes last wins. Take titles "Aurora Fan" and "Nimbus Lamp" and the searches "n" and then "nimbus". The first matches both titles, the second only "Nimbus Lamp". If the "n" worker is slower, its result is published last and the list shows two rows although the last search asked for one.

The second problem is age. The matches are a separate list, built from data as it was when the worker ran. Suppose "nimbus" has been matched to "Nimbus Lamp" but not yet published, and the caller then empties the list, puts only "Aurora Fan" in it and calls notifyDataChanged. That sets filteredData to null, but the waiting publishResults then sets it back to the old match, so the adapter shows one row for a product that the list no longer holds. The related hazard is that the worker iterates data, which is the caller's own list, while the caller may be changing it. An ArrayList does not allow that: the loop can fail with a concurrent modification, and Filter then publishes an empty result, which this code reads as no filter at all.

For the order, I want one Filter per adapter for this key, created the first time it is asked for. Its single worker handles requests one after another and posts results in the same order, so the last search is also the last one published. A lazy property does this, and it keeps adapters that never search from creating a Filter. It also still creates the Filter on the thread that calls getFilter, which matters because that thread is where results are delivered. Callers that hold on to a Filter are unaffected, because the object they hold is the shared one.

For the age, I move the matching into publishResults. It receives the constraint, so it can trim the query and pick the rows from data right there, on the thread where callers change the list. In the second example data.filter then runs over "Aurora Fan" alone, finds nothing for "nimbus" and shows no rows, which is the true answer. In the first example "n" may briefly show both rows, but "nimbus" always follows and leaves one. The worker no longer touches data, so there is nothing left to race with.

I considered keeping the match on the worker with a copy of the list. The copy has to be taken on the main thread, yet Filter's filter method is final, so there is no hook at the moment of the request. Copying in getFilter would serve a caller that asks each time but give old rows to one that keeps the Filter. A counter that rejects late results has a similar gap, because a request still queued when the list changes cannot be told from a new one.

The price is that the title comparison runs on the main thread. It is one pass of contains over short texts, and these are product lists held in memory, so I expect that to be small next to rebinding the rows afterwards. If a list ever grows to many thousands of rows, this is worth measuring again.

One behaviour needs spelling out in the comment of notifyDataChanged. It still drops a filter that has already been applied. A search that is still on its way is applied when it arrives, as it is now, only to the refreshed list instead of the old one. An empty or blank query still gives null and so all rows, the comparison still ignores case, and a row without a title still never matches a query.

Tests should pin two things. Repeated getFilter calls for "productCategory" return the same object, and a quick "n" followed by "nimbus" settles on the single match. A search whose publication is held back on the main looper, while the list is replaced and notifyDataChanged is called, must show only rows from the new list once the looper runs.

@@ -8,7 +8,8 @@
 
 /**
  * The adapter behind every list: each row inflates layoutId and initView binds it. The adapter
- * shows the caller's own list, so callers change that list and then notify.
+ * shows the caller's own list, so callers change that list and then notify. Both belong on the main
+ * thread, which is also the only one that reads the list here, searches included.
  */
 class MasterAdapterPayload2<T>(
     private val layoutId: Int,
@@ -16,8 +17,14 @@
     private val initView: (RecyclerView.ViewHolder, T?, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Rows left by a filter; null shows all of data.
+    // Rows left by a filter, picked from data at the moment they are shown; null shows all of data.
     private var filteredData: List<T>? = null
+
+    // One Filter serves every search: it works through them in order, so the last one asked for is
+    // also the last one shown. Separate Filters each have their own worker and finish in any order.
+    private val productCategoryFilter: Filter by lazy {
+        filterBy { (it as? DataProductList)?.title }
+    }
 
     private val shownData: List<T>
         get() = filteredData ?: data
@@ -34,7 +41,8 @@
     override fun getItemCount(): Int = shownData.size
 
     /**
-     * Shows the list as it is now; a filter applied earlier is dropped.
+     * Shows the list as it is now; a filter applied earlier is dropped. A search still on its way
+     * is applied when it arrives, to the rows the list holds by then.
      */
     fun notifyDataChanged() {
         filteredData = null
@@ -56,24 +64,26 @@
     }
 
     /**
-     * "productCategory" filters a DataProductList list by title; other keys have no filter.
+     * "productCategory" filters a DataProductList list by title; other keys have no filter. Every
+     * call hands out the same Filter, so a later search always replaces an earlier one.
      */
     fun getFilter(key: String): Filter? = when (key) {
-        "productCategory" -> filterBy { (it as? DataProductList)?.title }
+        "productCategory" -> productCategoryFilter
         else -> null
     }
 
     private fun filterBy(text: (T) -> String?) = object : Filter() {
-        override fun performFiltering(constraint: CharSequence?): FilterResults {
+        // Runs on a worker thread, where data must not be read: callers may be changing it.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        // Runs back on the main thread, so the rows are picked from data as it is now.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             val query = constraint?.toString()?.trim().orEmpty()
-            return FilterResults().apply {
-                values = if (query.isEmpty()) null else data.filter { text(it)?.contains(query, true) == true }
+            filteredData = if (query.isEmpty()) {
+                null
+            } else {
+                data.filter { text(it)?.contains(query, true) == true }
             }
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            filteredData = results?.values as List<T>?
             notifyDataSetChanged()
         }
     }
